On the change-phone form, the submit state only asks whether a number and a code are present and whether the number looks like a mobile number. Someone can receive a code on one number, then edit the number field, and the form still counts as ready although the code belongs to the other number. Once a code has gone out through the form's own send action, the form should be submittable only while the typed number is the one that received it. Screens should also be able to observe this mismatch so they can prompt for a new code. Forms where no code was sent this way must behave as today.

The validity check treats the phone and the code as two independent values. The final condition is `isV && RegexUtils.checkMobile(phone)`, so as long as both fields have content and the number is well formed, `isV` ends up true. Nothing ties the code to the number it was delivered to. The success branch of the send request shows why: when the response is ok it only passes true to `onNext`, and the number that was used is not kept anywhere.

A concrete case makes this visible. A user types 13800000000, asks for a code, receives it and enters 123456. Then they change the number to 13900000000. Assuming `checkMobile` accepts both numbers, as I expect, the present condition gives true before and after the change. With the new condition it is true for 13800000000 and false for 13900000000, because the remembered number differs from the typed one. If the user goes back to 13800000000, the form becomes valid again without another message, which is right, since the code in hand does belong to that number.

So I want to remember the number at the moment a send succeeds. I take a local copy, `sentPhone`, before the request starts and store it in `codePhone` only inside the ok branch. Reading the `phone` field inside the response lambda would be shorter, but the user can keep typing while the request is under way, and then the field would hold the newer text. The code would be credited to a number that never received it, which is precisely the mix-up I am trying to catch. A failed send leaves `codePhone` alone, so an earlier successful send still counts for its own number.

The alternative I considered is clearing `verifyCode` whenever the phone changes. That puts the view model out of step with the code field on screen, which would still show the digits, and it punishes a user who makes a slip in the number and corrects it straight away. Comparing numbers has neither problem, and it needs only one extra term in the existing condition.

The comparison lives in one private helper, `isCodePhoneChanged`, used by both the validity check and the new stream, so the two cannot disagree. It returns false while `codePhone` is null, which keeps the form's validity as it is for anyone who has not sent a code this way. The typed value is trimmed for the comparison because the sent number is already trimmed, so a trailing space alone does not count as a different number. An empty or null phone after a send counts as changed.

The stream itself, exposed through `getCodePhoneChanged`, is a `BehaviorSubject`, like `isPhone`, so a screen that binds late still gets the latest value. It emits on every phone change and after every successful send. `ChangePhoneFragment` is built on this view model and could subscribe to show a hint, but it does not have to: the submit state alone already reflects the rule. A successful send must also recompute validity. Otherwise a user who moves to 13900000000 with digits already entered and requests a new code would stay blocked until the next keystroke. I do this before calling `onNext`, so the callback finds both streams up to date. The visible consequence is one additional validity emission per successful send.

There are limits. After a new code goes to 13900000000, the old digits still in the field make the form valid again, because only the server can tell which code they are. Codes requested by any other route do not touch `codePhone`; `signCodeStatus` suggests there is probably such a route, and whether it should join this rule still has to be checked against the number it uses.

Tests should pin down the sequence: valid after sending and typing a code, invalid once the number is edited, valid again when it is restored. They should also cover a number edited while the request is pending, a failed second send that keeps the first number, a trailing space, and a form with no send at all, where validity follows the old condition.

@@ -48,6 +48,17 @@
     private String phone;
     private String verifyCode;
 
+    /**
+     * The number that the last successful sendCode() went to, or null while no code has been sent.
+     */
+    private String codePhone;
+
+    /**
+     * Emits true while the typed phone differs from codePhone, so the typed code cannot belong to
+     * it. Before any code has been sent it emits false.
+     */
+    private BehaviorSubject<Boolean> codePhoneChanged = BehaviorSubject.create();
+
     public MutableLiveData<Boolean> signCodeStatus = new MutableLiveData<>();
 
     /**
@@ -66,8 +77,14 @@
             sendError(new RestErrorInfo(getString(R.string.text_error_register_phone_not_valid)));
             return;
         }
-        submitRequest(SmsModel.bindPhoneSendSms(phone), r -> {
-            if (r.isOk()) {
+        // The phone field can be edited while the request is running, so the number that really
+        // gets the code is kept here. It is already trimmed.
+        final String sentPhone = phone;
+        submitRequest(SmsModel.bindPhoneSendSms(sentPhone), r -> {
+            if (r.isOk()) {
+                codePhone = sentPhone;
+                setCodePhoneChanged();
+                setDataValid();
                 Observable.just(true).subscribe(onNext);
             } else {
                 sendError(r.msg);
@@ -153,13 +170,14 @@
     }
 
     /**
-     * Returns a setter meant to be subscribed to phone text changes. Each new value updates both
-     * the phone-format stream and the form-validity stream.
+     * Returns a setter meant to be subscribed to phone text changes. Each new value updates the
+     * phone-format stream, the code-phone stream and the form-validity stream.
      */
     public Action1<String> setPhone() {
         return s -> {
             this.phone = s;
             setIsPhone();
+            setCodePhoneChanged();
             setDataValid();
         };
     }
@@ -183,8 +201,9 @@
         }
 
         // Validity also requires a phone that checkMobile accepts. So a non-empty code with a
-        // malformed phone still emits false.
-        if(isV && RegexUtils.checkMobile(phone)){
+        // malformed phone still emits false. Once a code has been sent, the phone must also be
+        // the one that received it.
+        if(isV && RegexUtils.checkMobile(phone) && !isCodePhoneChanged()){
             isV = true;
         }else{
             isV = false;
@@ -210,6 +229,24 @@
 
     public Observable<Boolean> getIsPhone() {
         return isPhone;
+    }
+
+    private boolean isCodePhoneChanged() {
+        if (codePhone == null) {
+            return false;
+        }
+        return phone == null || !codePhone.equals(phone.trim());
+    }
+
+    private void setCodePhoneChanged() {
+        codePhoneChanged.onNext(isCodePhoneChanged());
+    }
+
+    /**
+     * Lets a screen ask for a new code when the phone was edited after the last one was sent.
+     */
+    public Observable<Boolean> getCodePhoneChanged() {
+        return codePhoneChanged;
     }
 
     public String getPhone() {
